The unit wizard dialog always opens at 930 by 640 pixels, whatever size the user gave it the last time. Anyone who needs more room has to enlarge it again on every opening, for every module. The dialog should come back at the size it had when it was last closed, whether it was closed with OK or cancelled, and that size should apply to all modules. With nothing remembered, it opens as it does today. A remembered size must never go below the present minimum or leave the dialog hanging off a smaller screen, and a maximized window should not replace the remembered size.

After creating the dialog, openUnitWizard sets a minimum of 930 by 525 and then a fixed size of 930 by 640, and opens it. Nothing reads the shell's size back, so whatever the user drags it to is lost on closing. The same method also fetches the dialog settings of HwconfigDiagramEditorPlugin and drops the result. That call does nothing useful today, yet it returns the very store that JFace offers for this kind of view preference, so I give it a purpose instead of introducing another store.

I keep two integers directly in those settings, under keys prefixed with the action's name. Other code probably uses the same settings object, perhaps the wizard state too, so the prefix matters: it keeps the new entries apart from anything already there. No existing entry is read differently or rewritten. The size is deliberately not keyed by module id, because how much room someone wants depends on their screen and habits and not on the module being edited. It also stays out of WizardData, which is project-related content saved only on OK.

The awkward part is when to read the size. Once open() returns, the JFace window is closed and its shell is gone, so asking for the size at that point is too late. A dispose listener on the shell runs while the size can still be read, and it covers OK, cancel and the close button alike. A resize listener would work as well, but it would write to the settings on every drag step for no gain. Overriding the bounds hooks in MotionMonitorBlockDialog would be the other JFace route, but the explicit size set here after create() would override it anyway, and the sizing decision already lives in this method.

For restoring, I leave the 930 by 640 call in place and apply the remembered size on top of it. IDialogSettings.getInt throws NumberFormatException when a key is absent or its text is not a number, so catching that and returning covers both a first opening and a damaged entry. Both values are read before setBounds is called, so a width without a height does not produce a half-restored window.

A remembered size can come from a bigger monitor than the current one, so each dimension is capped at the monitor's client area and then raised to the shell's minimum size. The minimum wins if the two conflict, which matches what the dialog demands today. Position needs care too: create() has already placed the shell before this size is applied, so a larger size would grow to the right and downwards from that corner and could run off the screen. I therefore pull x and y back just far enough to fit, and never past the top left of the client area.

Take a user who enlarges the dialog to 1400 by 900 and cancels. Under the present lines the next opening is 930 by 640 again. Under the new ones, with a client area of 1920 by 1040 at the origin and the shell created at 600, 200, it opens at 1400 by 900 and moves to 520, 140 so that the right and bottom edges just fit. On a client area of 1280 by 720 the same stored values give 1280 by 720 at 0, 0.

A maximized shell reports roughly the whole screen as its size, and remembering that would bring back a huge but unmaximized window next time. The listener skips that case, so the previous remembered size survives. Cancelling now writes the window size, while saveNewState still runs only for Window.OK, so the module's wizard data keeps its present rule. The UnitWizardKeys enum that UnitWizardState refers to is not touched.

A test should pin down that empty settings leave the shell at the default size, that an oversized stored value is limited to the client area, that a stored 100 by 100 comes back at the minimum, and that closing a maximized shell leaves both entries as they were. All of that can be checked with a plain SWT shell and an in-memory DialogSettings object, without the motion monitor dialog. Whether the settings survive a restart depends on the plugin saving them when it stops, which is probably the standard Eclipse behaviour here but is worth checking by hand once.

@@ -26,10 +26,14 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -117,6 +121,10 @@
  	 * makes run only log a warning.
  	 */
  	private IOModule _kfeiModule;
+ 	
+ 	// Dialog settings keys for the last size of the dialog, shared by all modules.
+ 	private static final String WIDTH_KEY = "UnitWizardAction.dialogWidth";
+ 	private static final String HEIGHT_KEY = "UnitWizardAction.dialogHeight";
  	
  	public UnitWizardAction(IOModule kfeiModule){
  		_kfeiModule = kfeiModule;
@@ -220,6 +228,38 @@
 		}
 	}
 
+ 	/**
+ 	 * Gives the shell its last stored size, limited to its monitor and moved so that it fits there.
+ 	 */
+ 	private static void restoreSize(final Shell shell, final IDialogSettings settings) {
+ 		final Rectangle area = shell.getMonitor().getClientArea();
+ 		final Rectangle bounds = shell.getBounds();
+ 		try {
+ 			bounds.width = Math.max(shell.getMinimumSize().x, Math.min(settings.getInt(WIDTH_KEY), area.width));
+ 			bounds.height = Math.max(shell.getMinimumSize().y, Math.min(settings.getInt(HEIGHT_KEY), area.height));
+ 		} catch (NumberFormatException e) {
+ 			// No usable size is stored, so the shell keeps the one it has.
+ 			return;
+ 		}
+ 		bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+ 		bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+ 		shell.setBounds(bounds);
+ 	}
+
+ 	/**
+ 	 * Stores the size of the shell when it closes, for any return code, unless it is maximized.
+ 	 */
+ 	private static void storeSizeOnClose(final Shell shell, final IDialogSettings settings) {
+ 		shell.addDisposeListener(new DisposeListener() {
+ 			public void widgetDisposed(final DisposeEvent event) {
+ 				if (!shell.getMaximized()) {
+ 					settings.put(WIDTH_KEY, shell.getSize().x);
+ 					settings.put(HEIGHT_KEY, shell.getSize().y);
+ 				}
+ 			}
+ 		});
+ 	}
+
  	private void openUnitWizard(IOModule module){
  				
  		final UnitWizardState wizardState = new UnitWizardState();
@@ -229,7 +269,7 @@
  		
  		final WizardData wizardData = wizardState.loadSavedState(MODULE_ID);
  		
- 		HwconfigDiagramEditorPlugin.getInstance().getDialogSettings();
+ 		final IDialogSettings dialogSettings = HwconfigDiagramEditorPlugin.getInstance().getDialogSettings();
  		
  		final Shell activeShell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
  		
@@ -239,9 +279,12 @@
  		// create() builds the shell before open so it can be sized before it is shown.
  		dialog.create();
  		
- 		// Minimum size 930 by 525 pixels, initial size 930 by 640.
+ 		// Minimum size 930 by 525 pixels, initial size 930 by 640 unless a size was stored when
+ 		// the dialog was last closed.
  		dialog.getShell().setMinimumSize(930, 525);
  		dialog.getShell().setSize(930, 640);
+ 		restoreSize(dialog.getShell(), dialogSettings);
+ 		storeSizeOnClose(dialog.getShell(), dialogSettings);
  		
  		final int returnCode = dialog.open();
  		// Any other return code, such as cancel, leaves the stored state unchanged.
